The WAV round-trip tests check only part of what the encoder writes. The header test looks at the "RIFF" tag, the channel byte and just the low three bytes of the data size. The RIFF size, the "WAVE", "fmt " and "data" tags, the format tag, bits per sample, block align, byte rate and file length go unchecked.

Several cases are not covered at all:
- audio that is appended should read back as both copies
- mono output
- an encoder stopped with no audio
- how the decoder splits a file into blocks
- whether normalization keeps the sample count and layout

A broken header could still pass.

Today the first test decodes the written file and compares sample arrays, which is solid. It then reads the 44 header bytes and checks three things: the four-character "RIFF" tag, byte 22 equal to 2, and a size built from bytes 40, 41 and 42 only. That size check ignores byte 43. For example, a data size of 17640 plus 16777216 would still pass. Nothing checks the RIFF chunk size at offset 4, which must also be updated when the encoder stops, and that is exactly the field encoders tend to forget. The "WAVE", "fmt " and "data" markers are not checked either, and neither are the PCM format tag, bits per sample, block align or byte rate.

Other players read all of these fields. A file whose RIFF size is stale or whose byte rate disagrees with the channel count can still decode through our own decoder, so the round trip alone does not protect them. The test already assumes the canonical 44-byte layout, with data size at 40 and channels at 22. That layout fixes every other offset: the fmt chunk must be 16 bytes so that "data" lands at 36. So I can check the whole header without assuming anything new about the file's shape.

I want one header assertion that every test can share, instead of copying more RandomAccessFile code into each test. It reads the 44 bytes and the file length, then checks these fields:
- RIFF size equals 36 plus the data bytes
- "WAVE" at 8, "fmt " at 12, fmt size 16 and format tag 1
- the channel count as a little-endian short at 22
- bits per sample 16 at 34, block align of two bytes per channel at 32
- byte rate at 28 equal to the sample rate times the block align
- "data" at 36 and the full 32-bit data size at 40
- file length equal to 44 plus the data bytes

I do not pin the sample rate to a number. The encoder call has no visible rate argument, and 16384 looks like a buffer size. I require only that the rate is positive and that the byte rate agrees with it. That catches a wrong channel or width factor without guessing a setting. Two small little-endian readers, for 32 and 16 bits, keep the byte arithmetic in one place. The 16-bit reader masks each byte, so it returns an unsigned value.

For the first test, the existing three checks are subsumed rather than dropped. "RIFF" is still compared, the channel count becomes a two-byte comparison that implies byte 22 is 2, and the data size becomes all four bytes. For tone(12000), the expected values are 17640 data bytes, a RIFF size of 17676 and a file length of 17684. The comment about the low three bytes would become false, so it goes, and the comment above the call states the full 32-bit size.

The second test writes the same samples twice to in.wav. It checks that the size at 40 is 35280, using readInt with reverseBytes, and I keep that check. Counting the audio in the data size is only half the job. The RIFF size should be 35316, the file should be 35324 bytes long, and decoding should return the first tone followed by the second. I build that expected array with two System.arraycopy calls into an array of 17640 shorts, then compare it with read(path). To do this I need the path, so I hold the second write's return value in a variable instead of passing it straight into RandomAccessFile.

The write helper hard-codes two channels, which makes mono untestable. I keep write(short[]) with its current behaviour and route it to a new overload that takes the channel count as a short. Every existing call site stays unchanged, and the comment no longer claims "Two channels" unconditionally. A mono test then writes the same 8820 values on one channel. It expects them back unchanged, a channel count of 1, a block align of 2 and 17640 data bytes. If the encoder wrote the block align or byte rate for stereo regardless of the channel argument, this is the test that would catch it.

An encoder that starts and stops with nothing written is a real edge case: the header must still be finalized. With new short[0], I expect a data size of 0, a RIFF size of 36 and a file exactly 44 bytes long. The read helper should produce an empty array, because the decoder's first read should return -1. The TemporaryFolder is fresh for each test, so no leftover in.wav from another test can interfere.

The restart test shows that a 16384-byte buffer gives a first read of 8192. So the decoder's return value counts samples, and a buffer holds half its byte size in samples. Nothing pins down how a file that does not fill whole blocks ends. With a 4096-byte buffer, blocks hold 2048 samples. Then 8820 samples should arrive as four reads of 2048 and one read of 628, since 8820 minus 8192 is 628, followed by -1. I also check that the last block's array holds exactly 628 values. The read helper relies on each block being fresh, so a short tail that repeated stale values from the previous block would be a real bug.

For normalization, the test checks only that the peak lands between 20000 and 23500. The effect should change levels only. The output should have the same 8820 samples and a stereo header with 17640 data bytes. To compare lengths I need the input array, so tone(1000) goes into a variable before it is written. The output is read once into an array, and that same array feeds both the length check and the peak loop. The peak assertion and its bounds stay exactly as they are.

I considered asserting a sample rate of 44100 in the header, since tone describes its signal that way. But that is a statement about the signal, not a setting I can see passed to the encoder, and a wrong guess would make a good encoder fail. The consistency check between byte rate, rate and block align is the stronger check I can make without that assumption.

No production code or names change here. The new tests use only APIs the file already calls: Encoder, Decoder, the factories, ShortArrayOutputStream and RandomAccessFile, plus System.arraycopy from the standard library. The assertion imports already cover assertEquals, assertTrue and assertArrayEquals, so no import is needed.

Together these cases pin down each header field against the data that follows it, appending, mono, the empty file, the block split with its remainder, and the normalization output's shape. Every existing assertion either stays word for word or is replaced by a strictly stronger one.

@@ -51,10 +51,14 @@
     }
 
     private String write(short[] samples) throws Exception {
+        return write(samples, (short) 2);
+    }
+
+    private String write(short[] samples, short channels) throws Exception {
         String path = new File(mFolder.getRoot(), "in.wav").getPath();
-        // Two channels, WAV. Every call uses the same path, so a second write opens a file that
-        // already holds audio.
-        Encoder encoder = EncoderFactory.create(mContext, path, (short) 2, AudioFormat.WAV, 16384, null);
+        // WAV with the given channel count. Every call uses the same path, so a second write opens
+        // a file that already holds audio.
+        Encoder encoder = EncoderFactory.create(mContext, path, channels, AudioFormat.WAV, 16384, null);
         encoder.start();
         encoder.write(samples);
         encoder.stop();
@@ -74,23 +78,55 @@
         return all.toShortArray();
     }
 
+    /** The little-endian 32-bit value at offset. */
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    /** The little-endian 16-bit value at offset, read as unsigned. */
+    private static int littleEndianShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    /** Checks every field of the 44-byte header of a 16-bit PCM WAV file, and its length. */
+    private static void assertWaveHeader(String path, int channels, int dataBytes) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        byte[] header = new byte[44];
+        file.readFully(header);
+        long length = file.length();
+        file.close();
+        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+        assertEquals(36 + dataBytes, littleEndianInt(header, 4));
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+        // A 16-byte fmt chunk with format tag 1, plain PCM.
+        assertEquals(16, littleEndianInt(header, 16));
+        assertEquals(1, littleEndianShort(header, 20));
+        assertEquals(channels, littleEndianShort(header, 22));
+        int sampleRate = littleEndianInt(header, 24);
+        assertTrue("sample rate " + sampleRate, sampleRate > 0);
+        // 16-bit samples, so a frame is 2 bytes per channel and the byte rate is the sample rate
+        // times the frame size.
+        assertEquals(16, littleEndianShort(header, 34));
+        assertEquals(channels * 2, littleEndianShort(header, 32));
+        assertEquals(sampleRate * channels * 2, littleEndianInt(header, 28));
+        assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+        assertEquals(dataBytes, littleEndianInt(header, 40));
+        // Nothing follows the audio.
+        assertEquals(44 + dataBytes, length);
+    }
+
     @Test
     public void waveEncoderOutputReadsBackThroughWaveDecoder() throws Exception {
         short[] samples = tone(12000);
         String path = write(samples);
 
         assertArrayEquals(samples, read(path));
-        // The header written on stop carries the data size and the stereo PCM layout.
-        RandomAccessFile file = new RandomAccessFile(path, "r");
-        byte[] header = new byte[44];
-        file.readFully(header);
-        file.close();
-        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-        // Bytes 40 to 42 are the low three bytes of the little-endian data size: 8820 samples
-        // times 2 bytes is 17640.
-        assertEquals(samples.length * 2, (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16);
-        // Byte 22 holds the channel count.
-        assertEquals(2, header[22]);
+        // The header written on stop carries the data size and the stereo PCM layout: 8820
+        // samples times 2 bytes is 17640, read as the full little-endian 32-bit size.
+        assertWaveHeader(path, 2, samples.length * 2);
     }
 
     @Test
@@ -99,12 +135,20 @@
         // The first write leaves audio in in.wav. The second encoder on the same file must count
         // both, so the size is 8820 samples times 4 = 35280 bytes.
         write(samples);
-        RandomAccessFile file = new RandomAccessFile(write(samples), "r");
+        String path = write(samples);
+        RandomAccessFile file = new RandomAccessFile(path, "r");
         file.seek(40);
         // readInt is big-endian, so reverseBytes turns the header's little-endian size into its
         // value.
         assertEquals(samples.length * 4, Integer.reverseBytes(file.readInt()));
         file.close();
+        // The RIFF size and the file length agree with that data size, and the decoder returns the
+        // first audio followed by the second.
+        assertWaveHeader(path, 2, samples.length * 4);
+        short[] both = new short[samples.length * 2];
+        System.arraycopy(samples, 0, both, 0, samples.length);
+        System.arraycopy(samples, 0, both, samples.length, samples.length);
+        assertArrayEquals(both, read(path));
     }
 
     @Test
@@ -123,9 +167,44 @@
     }
 
     @Test
+    public void theDecoderReadsFullBlocksAndThenTheRemainder() throws Exception {
+        Decoder decoder = DecoderFactory.create(AudioFormat.WAV, write(tone(12000)), 4096);
+        ShortArrayOutputStream block = new ShortArrayOutputStream();
+        decoder.start();
+        // A 4096-byte buffer holds 2048 samples, so 8820 samples come as four full blocks and a
+        // last block of 628.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2048, decoder.read(block));
+        }
+        assertEquals(628, decoder.read(block));
+        assertEquals(628, block.toShortArray().length);
+        assertEquals(-1, decoder.read(block));
+        decoder.stop();
+    }
+
+    @Test
+    public void aMonoWaveReadsBackWithAMonoHeader() throws Exception {
+        // The same 8820 values written on one channel are 8820 frames of 2 bytes each.
+        short[] samples = tone(12000);
+        String path = write(samples, (short) 1);
+
+        assertArrayEquals(samples, read(path));
+        assertWaveHeader(path, 1, samples.length * 2);
+    }
+
+    @Test
+    public void anEncoderStoppedWithoutAudioLeavesAnEmptyWave() throws Exception {
+        String path = write(new short[0]);
+
+        assertWaveHeader(path, 2, 0);
+        assertEquals(0, read(path).length);
+    }
+
+    @Test
     public void normalizingAQuietWaveRaisesItsPeak() throws Exception {
         // A peak of about 1000, far below full scale.
-        String in = write(tone(1000));
+        short[] samples = tone(1000);
+        String in = write(samples);
         String out = new File(mFolder.getRoot(), "out.wav").getPath();
 
         // The effect reads in.wav and writes the normalized audio to out.wav. It has run and been
@@ -136,9 +215,14 @@
         effect.start();
         effect.release();
 
+        short[] normalized = read(out);
+        // Normalization changes levels only, so the output keeps the length and stereo layout.
+        assertEquals(samples.length, normalized.length);
+        assertWaveHeader(out, 2, samples.length * 2);
+
         // The peak is the largest absolute sample of the output.
         short peak = 0;
-        for (short sample : read(out)) {
+        for (short sample : normalized) {
             peak = (short) Math.max(peak, Math.abs(sample));
         }
         // -3 dB of full scale is about 23197.
